Reading or clicking a live row costs a forced scroll, a layout pass and 50 ms of looper time on every call, even when the row is already on screen and current. Polling waits that read a row, and tests that read a row many times, repeat that work and move the looper clock forward each time. Rows already on screen should be read at no extra cost, while rows that changed still show their new values.

Today `row` always calls `scrollToPosition` and then `idleFor(Duration.ofMillis(50))` on the main looper before it looks up the view holder. Every read of a row's text and every click on a row goes through it. That includes each poll of a `Host.waitFor` condition that reads a row. So a row sitting at the top of the list still pays for a scheduled layout and 50 ms of looper clock per call. That is wasted work on the most used helper in the class. The clock drift is a side effect too: the like guard counts time, and every extra read pushes that clock forward without anyone asking for it.

The scroll only matters when the row has no view holder yet. Robolectric idling is needed for a second reason: the holder's views must reflect the adapter. I want a fast path that keeps both guarantees. First I run `idle()`, which runs what is already queued on the main looper without moving the clock. Then I look up the holder. If it exists and the list has neither pending adapter updates nor a requested layout, its bound views are current, so I return `holder.itemView` directly. Otherwise I fall back to the existing scroll plus 50 ms path.

Checking only `holder != null` would not be enough. `findViewHolderForAdapterPosition` can return a holder whose adapter item was just changed by `notifyItemChanged`. Its text stays stale until the next layout. `hasPendingAdapterUpdates()` and `isLayoutRequested()` catch exactly that case. I prefer this over a completely-visible range check through `LinearLayoutManager`. Callers only need an attached, bound view to read or click, and a visibility check would send a row taller than the screen down the slow path forever. A full `notifyDataSetChanged` already makes the lookup return null, so it falls to the slow path as well.

Take `rowText(0, R.id.titletext)` right after the list has been laid out. The old code schedules a layout and advances the clock by 50 ms. The new code finds the holder with nothing pending and returns with the clock unchanged. Now take a like tap on row 0 followed by `rowText(0, R.id.dianzantext)`. The change to the adapter item probably leaves an adapter update pending. The new code then takes the slow path exactly as before, and the read shows "1".

A test should pin both halves. The first read of row 0 after `waitRows(10)` may still lay out, so I record `SystemClock.uptimeMillis()` only after it. A second read must then leave that clock where it was. After a like tap, the next read must still show the count of 1. That needs an import of `android.os.SystemClock`. The doc comment on `row` must also say that it only scrolls when the row has no current view yet.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.widget.BottomNavigationView;
@@ -183,6 +184,21 @@
         row(0).findViewById(R.id.dianzan_conlayout).performClick();
         assertEquals("点赞成功", lastToast());
         assertEquals("2", rowText(0, R.id.dianzantext));
+    }
+
+    @Test
+    public void readingARowOnScreenKeepsTheClockAndStillShowsUpdates() throws Exception {
+        tab(R.id.bnm_zhibodaohang);
+        waitRows(10);
+        // The first read may still lay the list out; once row 0 is laid out, reading it again
+        // must not move the looper clock at all.
+        assertEquals("VR直播间1", rowText(0, R.id.titletext));
+        long before = SystemClock.uptimeMillis();
+        assertEquals("VR直播间1", rowText(0, R.id.titletext));
+        assertEquals(before, SystemClock.uptimeMillis());
+        // A like changes the row's item, and the next read must show the new count, not a stale one.
+        row(0).findViewById(R.id.dianzan_conlayout).performClick();
+        assertEquals("1", rowText(0, R.id.dianzantext));
     }
 
     @Test
@@ -413,9 +429,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The row's view, scrolled into sight. */
+    /** The row's view, scrolled into sight when it has no current view yet. */
     private View row(int position) {
         RecyclerView list = live().datalist_zhibodaohang;
+        // Runs what is already queued without moving the clock. A row that then has a holder, with
+        // no pending adapter change and no layout requested, shows its current data, so it is
+        // returned as it is: no scroll, no layout pass and no 50 ms of looper time.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null && !list.hasPendingAdapterUpdates() && !list.isLayoutRequested()) {
+            return holder.itemView;
+        }
         // scrollToPosition only takes effect at the next layout, so 50 ms of looper time runs it.
         // Without that, a row off screen would have no view holder and the lookup would return
         // null.
